When two requests for the followed-forums list overlap, whichever reply arrives last wins, even if it answers the earlier request. The user can then see an outdated list of follows, so the reply to the most recent request should take precedence for every caller.

Every acceptable reply clears mSortForums and fills it from its own data, and the caller then receives that same list. Nothing in the handler records when its request was made, so the order of arrival decides the content. ForumHandler creates a fresh handler inline for each get call, so construction order matches request order as long as those calls come from one thread, which is probably the case and worth checking.

Suppose request 1 goes out, the user follows a forum, and request 2 goes out. Reply 2 carries [A, B] and lands first, then reply 1 arrives with [A]. At present the list ends as [A] and the new follow disappears. With an order number taken at construction, reply 2 records order 2 for that ForumHandler. Reply 1 then finds 2 recorded against its own 1, leaves [A, B] alone, and its caller receives [A, B]. If the replies arrive in order, 1 is applied, then 2, exactly as now.

I considered calling onFail for an overtaken reply, but the request did succeed and a better answer is already in memory, so onSuccess with the current list serves the caller better. The visible difference is that the earlier caller may get newer contents than its own reply held. The rest of the success path can stay as it is, because it works from mSortForums and not from the reply. The applied order is kept per ForumHandler, in a weak map, so that one instance never suppresses another's update and none is kept alive by the bookkeeping.

The order is recorded only when a list is actually applied. If request 2 fails, reply 1 still goes in. An empty but valid list counts as applied, so a late older reply cannot bring back cleared follows. Tests should pin down both arrival orders, the failed later request and the empty later list. The class comment describes the replacement as conditional only on ret 0 at both envelope levels and the inner data being present, so it needs to mention the overtaken case.

@@ -1,7 +1,8 @@
 /*
  * Handles the followed-forums reply. When both envelope levels report ret 0 and the inner data is
  * present, it replaces mSortForums in place, passes it to the caller and saves it in the
- * account-scoped cache that afterLoginInit reads. Other replies and HTTP failures call onFail
+ * account-scoped cache that afterLoginInit reads. A reply overtaken by the reply to a later request
+ * skips the replacement, so the newer list is kept. Other replies and HTTP failures call onFail
  * without touching local state. onFinish is passed on to the caller.
  */
 package com.tencent.sportsgames.module.forum;
@@ -14,13 +15,22 @@
 
 import org.apache.http.Header;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 final class SortForumsResponseHandler extends MyTextHttpResponseHandler {
+    // Order of the latest request whose list has been applied, per ForumHandler.
+    private static final Map<ForumHandler, Integer> APPLIED_ORDERS = new WeakHashMap<ForumHandler, Integer>();
+    private static int lastRequestOrder = 0;
+
     final ForumHandler forumHandler;
     final ForumHandler.CallBack callBack;
+    private final int requestOrder;
 
     SortForumsResponseHandler(ForumHandler forumHandler, ForumHandler.CallBack callBack) {
         this.forumHandler = forumHandler;
         this.callBack = callBack;
+        this.requestOrder = ++lastRequestOrder;
     }
 
     @Override
@@ -34,10 +44,14 @@
             // Unlike the all-forums handler, an empty inner list is accepted, so a server-side
             // list with no follows clears the local list as well.
             if (newBaseArray != null && newBaseArray.ret == 0 && newBaseArray.data != null) {
-                // Clear then addAll keeps the same object, so lists handed out earlier by
-                // getSortForum reflect the update.
-                forumHandler.mSortForums.clear();
-                forumHandler.mSortForums.addAll(newBaseArray.data);
+                Integer appliedOrder = APPLIED_ORDERS.get(forumHandler);
+                if (appliedOrder == null || appliedOrder <= requestOrder) {
+                    APPLIED_ORDERS.put(forumHandler, requestOrder);
+                    // Clear then addAll keeps the same object, so lists handed out earlier by
+                    // getSortForum reflect the update.
+                    forumHandler.mSortForums.clear();
+                    forumHandler.mSortForums.addAll(newBaseArray.data);
+                }
 
                 if (callBack != null) {
                     callBack.onSuccess(forumHandler.mSortForums, false);
